Several of the work library's options are tested in one setting only. flatMap is checked with delayError switched on, but the fail-fast setting is never exercised. Nothing pins down that the first inner error arrives at once, that the other running inners are disposed, or that later signals are dropped. timeout is only checked when it fires, not when the worker finishes in time. workOn is only checked together with reportOn. A regression in any of these paths would pass today. Cover the other side of each option so both settings are held to their behaviour.

The test class checks the library under Robolectric, one behaviour per test. For each option it covers exactly one setting.

The concurrency test builds flatMap with delayError true and maxConcurrency 1. It drives the outer dispatcher by hand through an AtomicReference. It checks that the held error frees the slot, and that only "b" and the error reach the subscriber. The second half uses plain flatMap and only asserts that a completed inner is never disposed.

The case the library's option implies, delayError false, is never tested. In that mode the first inner error should go out immediately. Any inner still running should be disposed, and whatever those inners or the outer signal afterwards should not reach the subscriber. That is a distinct, easily broken path. An implementation that always held errors, or never disposed siblings, would pass every current assertion.

The same pattern shows up elsewhere. timeoutEndsASilentWorkerWithTimeoutException proves the timer fires on a guide that does nothing. It never proves the timer stays quiet for a worker that delivers and finishes within the window. A timeout that fires regardless would still pass.

workOn(io) is only ever combined with reportOn(main), so the first test passes whether or not workOn alone leaves delivery on the io thread. A bug where workOn also posted results to main would never show up.

So the purpose is to add the missing half of each option, not to change any existing check. I add three tests.

The first is a fail-fast flatMap test. It uses the same hand-driven outer, with flatMap(i -> inner, false, 2), so both dispatched values subscribe an inner right away and inners.size() is 2. The first inner emits "a" and then fails with an IllegalStateException. At that point events must already be exactly ["a", failed]. That is the difference from the delayError test, where the error only arrived after outer.get().finish(). The second inner must have been disposed.

After that, the second inner sends "late" and completes, and the outer finishes. events must still be ["a", failed], so neither "late" nor "end" leaks through.

To tell which inner was disposed, the recording source needs to note the index of each subscription. Today the anonymous IFusionDisposable in the concurrency test just appends the word "inner". I move that source into a static helper, recordingSource(inners, disposed), that captures inners.size() before adding the subscriber. Its dispose appends "inner" plus that index.

The fail-fast test then asserts that disposed contains "inner1". I do not assert the exact size of disposed. Whether the erroring inner's own disposable is also disposed is an implementation detail I do not want to fix here. RxJava-style operators usually dispose everything in the set, including the failed one, so "inner0" may appear as well.

Reusing the helper in the existing concurrency test keeps the two flatMap tests symmetric and removes the duplicated anonymous class. It does not loosen anything there. That test reuses one inners list across both halves, so the subscriptions get indices 0, 1 and 2. Its only check on disposed is isEmpty(), which holds no matter what text a disposal would append. Its comment about the completed inner leaving the set stays true.

The second new test is the quiet timeout. FusionWork.just("a").timeout(50, TimeUnit.MILLISECONDS) with value, error and completion callbacks should deliver "a" and "end" at once. After sleeping well past the window, 200 ms, events must still be exactly ["a", "end"]. A stray TimeoutException would show up as a third element.

I idle the main looper after the sleep only as a precaution, in case the timer path posts anything. The list is copy-on-write, so a late write from a timer thread would be seen safely.

The third new test runs FusionWork.just("x").workOn(IFusionSchedulers.io) with no reportOn. The value callback records the value only if it runs off the test thread, and "main!" otherwise. idleUntil waits for "end", and then events must be ["x", "end"].

Take the value "x" as an example. Under a correct library the callback runs on an io thread, so "x" is recorded. If workOn wrongly also moved delivery to main, the idled looper would run the callback on the test thread. events would then read ["main!", "end"] and the assertion would fail.

Compare the fail-fast flatMap on the current code and with the new test. Today no test would notice if the error for value 1's inner were queued until the outer finished. Then events would be ["a"] right after onError, and the new assertion against ["a", failed] catches it. If an implementation forgot to dispose the sibling, disposed would be empty and the contains("inner1") check fails. If it disposed the sibling but still forwarded its "late", the final comparison would see ["a", failed, "late"] and fail.

The class comment lists what the tests check, so it has to be extended to mention the fail-fast flatMap, the timeout that must not fire, and workOn on its own. Otherwise it would undersell the file.

No new imports are needed. Arrays, List, CopyOnWriteArrayList, AtomicReference, TimeUnit, the subscriber, source, disposable and scheduler interfaces are all already imported. FusionWork.just, flatMap with three arguments, timeout, workOn and work with three callbacks are all called here already in the same shapes.

Each new test gets its own events list, because JUnit creates a fresh instance per test, so none of them disturbs the others. The static helper is package-visible like idleUntil, which matches how the file already shares test utilities. The BeforeClass client initialisation serves all three new tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the work library under Robolectric with the default work client. It checks thread hops for
- * workOn and reportOn, that thrown errors arrive as the same instance, flatMap's empty,
- * concurrency, delayError and cleanup behaviour, timeout, and dispose. Each test appends to its
+ * workOn and reportOn, workOn on its own, that thrown errors arrive as the same instance,
+ * flatMap's empty, concurrency, delayError, fail-fast and cleanup behaviour, timeout both firing
+ * and staying quiet, and dispose. Each test appends to its
  * own events list. Tests that deliver on main idle the main looper, because work posted there runs
  * only when the test idles it.
  */
@@ -59,6 +60,29 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * A source that records each subscriber in inners and, when a subscription is disposed, adds
+     * "inner" plus that subscription's index to disposed.
+     */
+    static IFusionWorkerSource<String> recordingSource(List<IFusionWorkSubscriber<? super String>> inners,
+            List<String> disposed) {
+        return s -> {
+            int index = inners.size();
+            inners.add(s);
+            s.onSubscribe(new IFusionDisposable() {
+                @Override
+                public void dispose() {
+                    disposed.add("inner" + index);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return false;
+                }
+            });
+        };
     }
 
     @Test
@@ -88,6 +112,17 @@
     }
 
     @Test
+    public void workOnAloneDeliversOffMain() throws Exception {
+        Thread main = Thread.currentThread();
+        // Without reportOn, delivery stays on the io thread that ran the work.
+        FusionWork.just("x").workOn(IFusionSchedulers.io)
+                .work(v -> events.add(Thread.currentThread() != main ? v : "main!"),
+                        events::add, () -> events.add("end"));
+        idleUntil(() -> events.contains("end"));
+        assertEquals(Arrays.asList("x", "end"), events);
+    }
+
+    @Test
     public void errorsThrownInMapOrGuideArriveUnchanged() {
         IllegalStateException thrown = new IllegalStateException("carried");
         // No schedulers are used here, so both flows deliver before the asserts run.
@@ -127,20 +162,7 @@
     public void flatMapKeepsMaxConcurrencyHoldsErrorsWithDelayErrorAndLetsFinishedInnersGo() {
         List<IFusionWorkSubscriber<? super String>> inners = new CopyOnWriteArrayList<>();
         List<String> disposed = new CopyOnWriteArrayList<>();
-        IFusionWorkerSource<String> inner = s -> {
-            inners.add(s);
-            s.onSubscribe(new IFusionDisposable() {
-                @Override
-                public void dispose() {
-                    disposed.add("inner");
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return false;
-                }
-            });
-        };
+        IFusionWorkerSource<String> inner = recordingSource(inners, disposed);
         AtomicReference<IFusionWorkDispatcher<? super Integer>> outer = new AtomicReference<>();
         // maxConcurrency 1 with delayError. outer::set keeps the dispatcher so the test drives the
         // outer by hand, and every value maps to the same source, which records each subscriber.
@@ -172,6 +194,32 @@
     }
 
     @Test
+    public void flatMapWithoutDelayErrorSendsTheFirstErrorAtOnceAndDisposesTheOtherInners() {
+        List<IFusionWorkSubscriber<? super String>> inners = new CopyOnWriteArrayList<>();
+        List<String> disposed = new CopyOnWriteArrayList<>();
+        IFusionWorkerSource<String> inner = recordingSource(inners, disposed);
+        AtomicReference<IFusionWorkDispatcher<? super Integer>> outer = new AtomicReference<>();
+        // maxConcurrency 2 without delayError, so both values subscribe an inner right away.
+        FusionWork.<Integer>create(outer::set).flatMap(i -> inner, false, 2)
+                .work(events::add, events::add, () -> events.add("end"));
+        outer.get().dispatch(1);
+        outer.get().dispatch(2);
+        assertEquals(2, inners.size());
+        inners.get(0).onNext("a");
+        IllegalStateException failed = new IllegalStateException();
+        inners.get(0).onError(failed);
+        // The error arrives before the outer finishes, and the still-running second inner is
+        // disposed.
+        assertEquals(Arrays.asList("a", failed), events);
+        assertTrue(disposed.contains("inner1"));
+        // Nothing the disposed inner or the outer sends afterwards gets through.
+        inners.get(1).onNext("late");
+        inners.get(1).onComplete();
+        outer.get().finish();
+        assertEquals(Arrays.asList("a", failed), events);
+    }
+
+    @Test
     public void timeoutEndsASilentWorkerWithTimeoutException() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         FusionWork.<String>create(d -> {
@@ -181,6 +229,16 @@
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertTrue(events.get(0) instanceof TimeoutException);
+    }
+
+    @Test
+    public void timeoutStaysQuietWhenTheWorkerFinishesInTime() throws Exception {
+        FusionWork.just("a").timeout(50, TimeUnit.MILLISECONDS)
+                .work(events::add, events::add, () -> events.add("end"));
+        // Well past the 50 ms window, no TimeoutException follows the completed work.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "end"), events);
     }
 
     @Test
